In LessonContent, every nested layout node in both the plan card and the feed entry spells out the same long opening sequence by hand: read the hash and locals, build the modifier, open, then apply the setters. The copies differ only in policy, modifier and variable names, so they bury the actual layout, and one slip in any of them would quietly break a node. State that sequence once for all nested nodes in both branches. What is drawn, the order of the composer calls and the nesting must stay exactly as they are, and the comments must stay accurate.

The method k draws two different things, and in both of them most of the text is not about what is drawn. Each nested node takes thirteen lines to open: a hash from composer.T, the locals from composer.l(), a modifier from e1.a_2.c, a call to h0, a five-line choice between composer.k and composer.r0, and then four setter calls. Only the policy, the incoming modifier and the local names change from one node to the next.

That is a real hazard here. The header row needs headerPolicy, headerLocals, headerHash and headerModifier, each used once and each in its own slot. If someone copies that block to add a row and leaves cardLocals in place of the new locals, it still compiles, because the old local is still in scope. The node would then carry the wrong locals, and nothing in the surrounding lines would point at the mistake.

It also hides the structure that matters. The comment near the end of the plan card asks anyone adding a node to keep the opening and p(true) calls balanced. Checking that means scrolling past long runs of setters to find each h0. If opening a nested node is one line, the openings can be read against the closings much more easily.

So I want one private static method, openNode, that takes the composer, the node factory, the policy and the modifier, and performs the whole sequence. Each nested node becomes a single call right after its policy is built. There are ten of them: the card box, header row, icon box, body column, price row and amount row in the plan card, and the main row, avatar box, info column and name row in the feed entry.

Order is what I have to be careful about. Today the policy is created first, sometimes with the composer as an argument, as in the header row's n0.y0_2.a call. Only afterwards is composer.T read, then composer.l() called, then e1.a_2.c. Because the policy is evaluated before the method is entered and the other three steps happen inside it, in the same order, the composer sees an identical series of calls. Passing an already computed hash or modifier would work too, but it would leave half of the boilerplate at the call site and let callers get the order wrong.

Take the header row with composer.T equal to 7 and composer.S true. The present lines compute headerHash as 7, fetch the locals, build the modifier from modifierCompanion, call h0, call composer.k with composeNodeFactory, and then set headerPolicy, the locals, the hash 7 and the modifier. Under the new lines, openNode receives headerPolicy and modifierCompanion, computes the same 7, and makes the same calls with the same values.

Take the info column with composer.T equal to 4294967296 and composer.S false. Long.hashCode folds the high half into the low half, so infoHash is 1 today, and the branch goes to r0 instead of k before the setters run. In openNode the hash is again 1, r0 is again called, and the weighted modifier infoWeight goes through e1.a_2.c exactly once, as before.

I type the policy parameter as Object. The callers hand over at least n0.z0_2 and C1.d0_2 values, and while these probably share an interface, nothing in these lines proves which one. Q0.r_2.J already takes policies, locals and modifiers in its last position, so Object fits what it evidently accepts. The modifier parameter is e1.r_2, the type e1.a_2.c returns and the declared type of arguments such as rowWidth. The companion and the n0.j0_2 weight are already passed to that same call, so they are most likely e1.r_2 values as well.

The factory stays an argument, although openNode could look it up for itself. Each branch already keeps it in a local, composeNodeFactory or nodeFactory, and handing that local on means composer.k receives exactly the object it receives today. It costs one extra word per call and spares me a second place that decides which factory is used.

I leave the outermost column of each branch alone. The nested nodes set the hash through the combined r8_2.r call, while the roots use Q0.r_2.z and Q0.r_2.F, as the Javadoc of openNode records. Those two forms are probably equivalent, but that still has to be checked, and a tidy-up that promises identical drawing should not rest on a guess. The root stays as a spelled-out example, and the comment beside its hash points to openNode for the rest.

I also considered a helper that opens and closes a node around a lambda, which would make imbalance impossible. It would turn the body of k into nested closures that capture many locals, and would move nearly every line. All but one of the p(true) calls carry comments explaining what they close, and those stay useful. Sharing only the opening half keeps the sequence flat and the risk small.

Two closing comments need attention. They give the number of h0 calls in each branch as seven and five, which no longer matches what a reader finds in k, since most of those calls now happen inside openNode. I reword them to count opened nodes: the plan card opens its outer column directly and six nodes through openNode against seven p(true) calls, and the feed entry opens its feed column directly and four through openNode against five.

For callers nothing changes. The check-in screen builds the feed form with an item, a border colour, the reaction counts, the user's own reactions and a callback, and both the constructor and k keep their signatures. openNode is private and static and touches none of the instance's fields, so it adds nothing to the class's surface and cannot mix up the two roles those fields play.

A test should pin the sequence, not the pixels alone. For one plan card and one feed entry, I would record the composer calls and assert that every h0 is preceded by its composer.l() read, is followed by exactly one of k or r0, and is matched by a later p(true). It should run with composer.S both true and false, since that is the only branch inside openNode. A rendered comparison of both kinds would then confirm that policies and modifiers still reach the right nodes, for instance that the icon box keeps its background and the info column its weight.

@@ -89,6 +89,28 @@
         this.accent = accent;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one nested layout node and applies its policy, locals, hash and modifier. The hash and
+     * locals are read from the composer before h0, so the policy must be built before this call.
+     * The caller closes the node with a matching p(true). The root node of each branch is opened
+     * in k itself, because it sets its hash through Q0.r_2.z and Q0.r_2.F instead of r8_2.r.
+     */
+    private static void openNode(Q0.q_2 composer, E1.g_2 nodeFactory, Object policy, e1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Q0.p0_2 locals = composer.l();
+        e1.r_2 nodeModifier = e1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, policy);
+        Q0.r_2.J(E1.h_2.e, composer, locals);
+        r8_2.r(hash, composer, E1.h_2.g, composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -120,8 +142,8 @@
                     // body column.
                     n0.v_2 columnPolicy = n0.u_2.a(verticalArrangement, startAlignment, composer, 0);
                     // The hash is read from composer.T before the node opens and is set on it
-                    // afterwards with the locals and modifier. Every node below repeats this
-                    // sequence of read, h0, open, then setters.
+                    // afterwards with the locals and modifier. The nodes below go through
+                    // openNode, which follows the same sequence of read, h0, open, then setters.
                     int columnHash = Long.hashCode(composer.T);
                     Q0.p0_2 columnLocals = composer.l();
                     e1.o_2 modifierCompanion = e1.o_2.X;
@@ -147,35 +169,11 @@
                     float padding = 16;
                     e1.r_2 cardPadding = n0.c_2.A(cardBackground, padding);
                     C1.d0_2 cardPolicy = n0.o_2.d(e1.c_2.X, false);
-                    int cardHash = Long.hashCode(composer.T);
-                    Q0.p0_2 cardLocals = composer.l();
-                    e1.r_2 cardModifier = e1.a_2.c(composer, cardPadding);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, cardPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, cardLocals);
-                    r8_2.r(cardHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, cardModifier);
+                    openNode(composer, composeNodeFactory, cardPolicy, cardPadding);
                     e1.i_2 centerVertically = e1.c_2.w0;
                     // The header row spaces its children 10 apart and centers them vertically.
                     n0.z0_2 headerPolicy = n0.y0_2.a(n0.i_2.g(10), centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.T);
-                    Q0.p0_2 headerLocals = composer.l();
-                    e1.r_2 headerModifier = e1.a_2.c(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, headerPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, headerLocals);
-                    r8_2.r(headerHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, headerModifier);
+                    openNode(composer, composeNodeFactory, headerPolicy, modifierCompanion);
                     // The icon box is 40 square, and its background comes from contentColor
                     // through l1.s_2.b with the factor 0.22.
                     e1.r_2 iconSize = app.layout.offset.D0_2.n(modifierCompanion, 40);
@@ -183,19 +181,7 @@
                     long iconBackgroundColor = l1.s_2.b(contentColor, 0.22F, 14);
                     e1.r_2 iconBackground = i0.y_2.f(iconSize, iconBackgroundColor, t0.f_2.a);
                     C1.d0_2 iconBoxPolicy = n0.o_2.d(e1.c_2.q0, false);
-                    int iconBoxHash = Long.hashCode(composer.T);
-                    Q0.p0_2 iconBoxLocals = composer.l();
-                    e1.r_2 iconBoxModifier = e1.a_2.c(composer, iconBackground);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, iconBoxPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, iconBoxLocals);
-                    r8_2.r(iconBoxHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, iconBoxModifier);
+                    openNode(composer, composeNodeFactory, iconBoxPolicy, iconBackground);
                     PlanTier tier = billingPlanCardState.tier;
                     String priceText = billingPlanCardState.priceText;
                     // The icon source is chosen by tier: PlanTier.Max uses one source and every
@@ -231,34 +217,10 @@
                     // The body column has 16 of padding and a gap of 12 (largeGap) between its
                     // children.
                     n0.v_2 bodyPolicy = n0.u_2.a(n0.i_2.g(largeGap), startAlignment, composer, 6);
-                    int bodyHash = Long.hashCode(composer.T);
-                    Q0.p0_2 bodyLocals = composer.l();
-                    e1.r_2 bodyModifier = e1.a_2.c(composer, bodyPadding);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, bodyPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, bodyLocals);
-                    r8_2.r(bodyHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, bodyModifier);
+                    openNode(composer, composeNodeFactory, bodyPolicy, bodyPadding);
                     float smallGap = 8;
                     n0.z0_2 priceRowPolicy = n0.y0_2.a(n0.i_2.g(smallGap), centerVertically, composer, 54);
-                    int priceRowHash = Long.hashCode(composer.T);
-                    Q0.p0_2 priceRowLocals = composer.l();
-                    e1.r_2 priceRowModifier = e1.a_2.c(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, priceRowPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, priceRowLocals);
-                    r8_2.r(priceRowHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, priceRowModifier);
+                    openNode(composer, composeNodeFactory, priceRowPolicy, modifierCompanion);
                     composer.d0(-1203763);
                     // The loading indicator appears only when product is null and priceText equals
                     // the fixed string. A null product with any other text, or any non-null
@@ -269,19 +231,7 @@
                     composer.p(false);
                     e1.i_2 amountAlignment = e1.c_2.x0;
                     n0.z0_2 amountRowPolicy = n0.y0_2.a(n0.i_2.g(4), amountAlignment, composer, 54);
-                    int amountRowHash = Long.hashCode(composer.T);
-                    Q0.p0_2 amountRowLocals = composer.l();
-                    e1.r_2 amountRowModifier = e1.a_2.c(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer, amountRowPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer, amountRowLocals);
-                    r8_2.r(amountRowHash, composer, E1.h_2.g, composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer, amountRowModifier);
+                    openNode(composer, composeNodeFactory, amountRowPolicy, modifierCompanion);
                     // The price is drawn at size 24 in textPrimary, and the period suffix follows
                     // it in the same row in textSecondary.
                     TextComposables.Text(priceText, null, AppColors.textPrimary, v5.a_2.O(24), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 200064, 0, 262098);
@@ -334,9 +284,9 @@
                         }
                         composer.p(false);
                     }
-                    // These calls close the body column and then the outer column. This branch has
-                    // seven h0 calls and seven p(true) calls, and any added node must keep them
-                    // balanced.
+                    // These calls close the body column and then the outer column. This branch
+                    // opens seven nodes, the outer column directly and six through openNode, and
+                    // has seven p(true) calls. Any added node must keep them balanced.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -381,33 +331,9 @@
                     n0.g_2 rowSpacing = n0.i_2.g(12);
                     e1.i_2 centerVertically2 = e1.c_2.w0;
                     n0.z0_2 feedRowPolicy = n0.y0_2.a(rowSpacing, centerVertically2, composer2, 54);
-                    int feedRowHash = Long.hashCode(composer2.T);
-                    Q0.p0_2 feedRowLocals = composer2.l();
-                    e1.r_2 feedRowModifier = e1.a_2.c(composer2, rowWidth);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer2, feedRowPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer2, feedRowLocals);
-                    r8_2.r(feedRowHash, composer2, E1.h_2.g, composer2, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer2, feedRowModifier);
+                    openNode(composer2, nodeFactory, feedRowPolicy, rowWidth);
                     C1.d0_2 avatarBoxPolicy = n0.o_2.d(e1.c_2.q0, false);
-                    int avatarBoxHash = Long.hashCode(composer2.T);
-                    Q0.p0_2 avatarBoxLocals = composer2.l();
-                    e1.r_2 avatarBoxModifier = e1.a_2.c(composer2, companion);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer2, avatarBoxPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer2, avatarBoxLocals);
-                    r8_2.r(avatarBoxHash, composer2, E1.h_2.g, composer2, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer2, avatarBoxModifier);
+                    openNode(composer2, nodeFactory, avatarBoxPolicy, companion);
                     // The ring is drawn first in the avatar box, at size 54 with 2 and a color
                     // from accent with 0.75. The badge drawn at size 46 comes after it in the same
                     // box.
@@ -424,36 +350,12 @@
                     // box and XP badge are not.
                     n0.j0_2 infoWeight = new n0.j0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     n0.v_2 infoPolicy = n0.u_2.a(n0.i_2.g(4), startAlignment2, composer2, 6);
-                    int infoHash = Long.hashCode(composer2.T);
-                    Q0.p0_2 infoLocals = composer2.l();
-                    e1.r_2 infoModifier = e1.a_2.c(composer2, infoWeight);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer2, infoPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer2, infoLocals);
-                    r8_2.r(infoHash, composer2, E1.h_2.g, composer2, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer2, infoModifier);
+                    openNode(composer2, nodeFactory, infoPolicy, infoWeight);
                     float nameGap = 6;
                     // The name row places the nickname and the optional streak pill 6 apart
                     // (nameGap), centered vertically.
                     n0.z0_2 nameRowPolicy = n0.y0_2.a(n0.i_2.g(nameGap), centerVertically2, composer2, 54);
-                    int nameRowHash = Long.hashCode(composer2.T);
-                    Q0.p0_2 nameRowLocals = composer2.l();
-                    e1.r_2 nameRowModifier = e1.a_2.c(composer2, companion);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, composer2, nameRowPolicy);
-                    Q0.r_2.J(E1.h_2.e, composer2, nameRowLocals);
-                    r8_2.r(nameRowHash, composer2, E1.h_2.g, composer2, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, composer2, nameRowModifier);
+                    openNode(composer2, nodeFactory, nameRowPolicy, companion);
                     T1.t_2 nameWeight = T1.t_2.v0;
                     if (!(1.0F > 0.0)) {
                         o0.a_2.a("invalid weight; must be greater than zero");
@@ -499,8 +401,9 @@
                     // The action flow is always drawn, with gaps of 8 and 6, and receives the map,
                     // set, onAction and item through SheetContentLambda with variant 3.
                     n0.c_2.c(null, n0.i_2.g(8), n0.i_2.g(nameGap), null, 0, 0, Y0.g_2.c(-325918232, new SheetContentLambda(map, set, onAction, friendFeedItem, 3), composer2), composer2, 1573296, 57);
-                    // This closes the feed column. This branch has five h0 calls and five p(true)
-                    // calls, which must stay balanced when nodes are added.
+                    // This closes the feed column. This branch opens five nodes, the feed column
+                    // directly and four through openNode, and has five p(true) calls, which must
+                    // stay balanced when nodes are added.
                     composer2.p(true);
                 }
                 return unit;
